A native crash from runaway recursion can carry thousands of frames on one thread, and the NDK event writer copies every frame of every thread into the report. One such crash can make the report far larger than it needs to be, even though the frames near the top of the stack are what matter for diagnosis. Callers need a way to cap how many frames are written per thread while keeping the frames that stay in their original order. Existing callers that pass no cap must get the same output as today.

Today `writeNdkEvent` walks `ndkEvent.threads` and, for each thread, builds a `ThreadEntry` whose only child is the `MessageList` that `buildFrames(thread.frames)` returns. `buildFrames` allocates a `Frame[]` of exactly `frames.length` entries, or uses `NO_FRAMES` when the array is null, and wraps every `ThreadData$Frame` in turn. Nothing bounds that length. A deep recursion overflow is the typical native crash with an enormous stack, and every one of those frames becomes a tagged `Frame` message carrying an address, a symbol string, a file string, an offset and an importance. The report grows with stack depth and has no ceiling.

What I want is an optional per-thread frame limit that the caller chooses. It keeps the first N frames of each thread in their existing order and drops the rest. The frame array is probably ordered from the crashing frame outward, so keeping the head keeps the frames closest to the fault. That part of the stack matters most when diagnosing a recursion crash, because the repeated tail adds little.

The natural place for the cut is `buildFrames`, because that is where the frame array length is decided. I give it a second parameter, `maxFrames`, and size `frameArr` through a small helper, `frameCount`. The helper returns the number of frames that are present when the limit is negative or at least that number, and returns the limit otherwise. The existing loop runs to `frameArr.length` and indexes `frames[i]`, so with a shorter array it simply stops early and copies a prefix. The null branch is unchanged, so a thread with no frame data still gets an empty list and still gets its `ThreadEntry`.

I considered trimming after the fact, by building the full list and then slicing the `MessageList`. That would allocate a `Frame` for every frame of a huge stack only to discard most of them, and `MessageList` keeps its array private with no slicing support. Cutting at allocation time is cheaper and touches less code. I also considered keeping both the head and the tail of the stack. That needs a marker for the gap, and a marker would mean a new field or message in the wire format, which a server reads. The cap must not change the protocol, so a plain prefix is the honest choice.

The sizing logic needs no change. `ProtoMessage.computeSize` sums `computeSizeWithTag` over the children, and `MessageList.computeSizeWithTag` sums over its own messages. Both run against the already truncated array, and `writeWithTag` writes the same array. The length written ahead of each `ThreadEntry` and `AppSection` therefore still matches the bytes that follow. The sizes and the bytes come from the same data.

For the public surface I keep the existing four-argument `writeNdkEvent` exactly as it is for callers. It now just delegates to a new five-argument overload, passing a package-level constant `NO_FRAME_LIMIT` with the value -1. The body moves unchanged into the overload, and the only difference inside is that the call becomes `buildFrames(thread.frames, maxFramesPerThread)`. Because -1 is negative, `frameCount` returns the full length, so the old entry point produces byte-for-byte the same output as before. Callers of the old signature keep compiling and keep getting what they get today.

For the edge cases, any negative limit means no cap, not only -1, so a caller cannot trip over an odd negative value. A limit of zero is allowed and meaningful. Each thread is still written with its name and importance, but with no frames, which suits a caller who wants only the thread list. A limit at or above the stack depth leaves that thread untouched. The limit applies to each thread on its own, so a short thread is never starved because another thread is deep. Binary images, session metadata, custom keys, the device section and the log section are not affected.

To show the effect, take a thread with three frames, A, B and C. Today, and with the old signature, the thread entry holds Frame(A), Frame(B) and Frame(C). With a limit of 2 it holds Frame(A) and Frame(B), and the thread entry's length prefix shrinks by exactly the tagged size of Frame(C). With a limit of 0 it holds no frames, but the name field, if the name is non-empty, and the importance field are still written. A second thread with one frame under the same limit of 2 keeps its single frame.

Two comments need mending. The class header says `writeNdkEvent` builds the whole tree, and it should now mention that frames can be capped per thread. `buildFrames` gets a short doc explaining the parameter. The `ThreadEntry` comment about the frame list being the only child remains true, so it stays.

A test should pin down four things. First, the old signature writes the same bytes as the new one with `NO_FRAME_LIMIT`. Second, a limit smaller than a thread's depth keeps exactly the first frames, in order. Third, a limit of zero writes thread entries without frames. Fourth, the declared lengths still match the bytes written, which parsing the output back with a protobuf reader checks directly.

@@ -5,7 +5,8 @@
  * body. writeNdkEvent builds the whole tree from the crash data, the log source and the key-value
  * map, then writes it with one writeWithTag call on the root event. MessageList and EmptySection
  * change that pattern so repeated parts can be spliced into a parent and optional parts can be
- * left out.
+ * left out. Callers may also cap how many frames are written for each thread, which keeps reports
+ * from very deep stacks bounded; without a cap every frame is written.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private static final Frame[] NO_FRAMES = new Frame[0];
     private static final BinaryImage[] NO_BINARY_IMAGES = new BinaryImage[0];
     private static final KeyValue[] NO_SIGNALS = new KeyValue[0];
+    /**
+     * Passed as the per-thread frame limit when every frame of every thread is to be written. Any
+     * negative limit has the same effect.
+     */
+    static final int NO_FRAME_LIMIT = -1;
 
 
     /**
@@ -404,12 +410,17 @@
         return new MessageList(keyValueArr);
     }
 
-    private static MessageList buildFrames(ThreadData$Frame[] frames) {
+    /**
+     * Wraps the frames of one thread as Frame messages. When maxFrames is zero or more and the
+     * thread has more frames than that, only the first maxFrames frames are kept, in their
+     * original order. A negative maxFrames keeps them all.
+     */
+    private static MessageList buildFrames(ThreadData$Frame[] frames, int maxFrames) {
         Frame[] frameArr;
         // A null frames array gives an empty list, so a thread with no frames still gets a thread
         // entry.
         if (frames != null) {
-            frameArr = new Frame[frames.length];
+            frameArr = new Frame[frameCount(frames.length, maxFrames)];
         } else {
             frameArr = NO_FRAMES;
         }
@@ -419,7 +430,27 @@
         return new MessageList(frameArr);
     }
 
+    /**
+     * Number of frames to write for a thread that has the given number available. A negative
+     * limit, or one at or above what is available, keeps every frame.
+     */
+    private static int frameCount(int available, int maxFrames) {
+        if (maxFrames < 0 || maxFrames >= available) {
+            return available;
+        }
+        return maxFrames;
+    }
+
     public static void writeNdkEvent(NdkCrashEvent ndkEvent, LogFileSource log, Map<String, String> keyValueFiles, CodedOutputStream outStream) {
+        writeNdkEvent(ndkEvent, log, keyValueFiles, outStream, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but writes at most maxFramesPerThread frames for each
+     * thread, keeping the first ones. Zero writes threads without frames; a negative value, such
+     * as NO_FRAME_LIMIT, writes every frame.
+     */
+    public static void writeNdkEvent(NdkCrashEvent ndkEvent, LogFileSource log, Map<String, String> keyValueFiles, CodedOutputStream outStream, int maxFramesPerThread) {
         SessionMetadata sessionMetadata;
         if (ndkEvent.sessionMetadata != null) {
             sessionMetadata = ndkEvent.sessionMetadata;
@@ -437,7 +468,7 @@
         }
         for (int i = 0; i < threadEntries.length; i++) {
             ThreadData thread = threads[i];
-            threadEntries[i] = new ThreadEntry(thread, buildFrames(thread.frames));
+            threadEntries[i] = new ThreadEntry(thread, buildFrames(thread.frames, maxFramesPerThread));
         }
         MessageList threadList = new MessageList(threadEntries);
         BinaryImageData[] images = ndkEvent.binaryImages;
